The ball mesh cannot show spin about its polar axis. Every decoration on it (the coloured latitude bands and the dark equator ring) is symmetric around that axis, so a ball turning around it looks exactly like a ball at rest. Only tilting or rolling motion can be seen. The ball should carry dark great circles through both poles, drawn the same way as the equator ring and spread evenly in longitude, so that spin about any axis is visible. Band colours, triangle indices and the radius scaling should stay as they are.

The factory builds a unit sphere from STACKS latitude bands. Each band has its own copy of its lower and upper vertex rings, so it can carry one colour taken from Colormanager.contrasting. It then appends SLICES vertices at radius 1.01 in the y = 0 plane, coloured with Colormanager.veryDark, and joins them into a closed loop of line segments for the equator. The triangle indices cover only the band vertices. The line indices cover only the equator ring.

The trouble is visible in the geometry. A latitude band is the set of points between two values of y, and the equator ring lies in the plane y = 0. Both are invariant under rotation about the y axis. If the ball's orientation changes by any angle about y, every vertex moves along its own ring and the rendered image does not change at all. A ball spinning about its polar axis therefore looks frozen. That is a poor fit for something whose spin should be readable by the player. The equator only makes tilt visible.

I want marks that break the symmetry about y while keeping the look of the ball. Dark great circles through both poles are the natural counterpart to the equator ring. I will call them meridian rings. They are drawn as lines from the same dark colour at the same 1.01 radius, so they read as one family of markings with the equator. With two of them, one in the x–y plane and one in the y–z plane, the ball shows a cross at each pole and four arcs crossing the equator. Any rotation about y moves those arcs visibly. Any rotation about x or z moves the equator. So every spin axis shows up.

I considered breaking the symmetry through colour instead, for example by splitting bands into coloured segments in longitude. That would change the colour layout that the random seed produces today, and the task wants the bands to stay as they are. It would also double the work in the triangle loop. Adding rings only touches the line part of the mesh, which already exists and is already drawn separately through lineIndexBuffer and lineIndexCount.

For the number of rings and their resolution I use two constants next to STACKS and SLICES. MERIDIANS is 2. Ring m lies at longitude PI * m / MERIDIANS, so the circles spread evenly over half a turn, and a great circle through both poles needs only half a turn to cover all directions. MERIDIAN_SEGMENTS is STACKS * 2, which is 24. A full circle in 24 steps advances 15 degrees per step, and PI / STACKS is also 15 degrees. So every ring vertex lands on a band boundary latitude. The ring follows the sphere's faceting as closely as the equator does, and its pole vertices sit exactly above the poles. I keep the equator at SLICES segments as today, so its vertices do not move.

Each meridian vertex at ring angle a and longitude lon is 1.01 times (cos a · cos lon, sin a, cos a · sin lon). This is the same parametrisation the band loop uses with latitude and longitude, with a running over the full circle. The equator loop never writes the y component and relies on the zero from array creation. The meridian loop writes all three components, because y varies.

The vertex and colour arrays are sized from bandVertices plus the SLICES equator vertices today. I introduce a ringVertices total, SLICES + MERIDIANS * MERIDIAN_SEGMENTS, and size both arrays and the line index array from it. That way the three sizes cannot drift apart if someone changes a constant later. The comment that says the equator ring follows at the end becomes false, so it has to mention the meridian rings as well. The class javadoc describes only the equator ring and needs the same correction.

The equator's line index loop hard-codes one ring starting at bandVertices. Writing the meridian rings the same way would repeat that loop with different offsets. So I pull the closed-loop pattern into a small private static helper. It takes the target array, the write position, the first vertex and the vertex count. It writes count pairs, each joining vertex j to vertex (j + 1) % count, and returns the new position. The equator call reproduces exactly the pairs the current loop writes: (bandVertices + j, bandVertices + (j + 1) % SLICES). Ring m then starts at bandVertices + SLICES + m * MERIDIAN_SEGMENTS.

Here are the numbers with the constants as they stand. bandVertices is 12 · 2 · 17 = 408. Today the mesh has 408 + 16 = 424 vertices, and lineIndexCount returns 32, covering vertices 408 to 423. Under the new lines the mesh has 408 + 16 + 2 · 24 = 472 vertices, and lineIndexCount returns (16 + 48) · 2 = 128. The first meridian uses vertices 424 to 447 and closes with the pair (447, 424). The second uses 448 to 471. All of these fit easily in a short. The triangle index array is still STACKS * SLICES * 6 = 1152 entries and references only the first 408 vertices, so indexcount and indexBuffer are unchanged.

Ring vertex 0 of the first meridian is (1.01, 0, 0). That is the same position as equator vertex 0. The two vertices stay separate and only coincide visually, which is harmless for GL_LINES. Likewise all meridians meet at (0, ±1.01, 0) at ring steps 6 and 18. The flat band quads lie inside the unit sphere because they are chords, so lines at radius 1.01 stay clear of them everywhere, just as the equator does today.

For callers, the mesh comes from BallModel, which creates the factory, hands itself to setBallModel and forwards each accessor. The visible difference is that vertexBuffer, colorBuffer and lineIndexBuffer grow and lineIndexCount rises from 32 to 128. The renderer probably draws lines with lineIndexCount from the same buffer, so the new rings should appear without further work. I should still check that nothing there assumes 32 or a fixed vertex count. scale, the band colours and the band geometry are untouched.

A test should pin down a few things. lineIndexCount should equal (SLICES + MERIDIANS * MERIDIAN_SEGMENTS) * 2. Every line index should be below the vertex count implied by the vertex buffer's capacity divided by three. The first SLICES pairs should equal the equator pairs the current code writes. Each meridian vertex should lie at distance 1.01 from the origin in a plane through the y axis. The meridians of one ball should also not all be identical under a rotation about y by a non-multiple of the meridian spacing. That last check is the property the whole change exists for.

@@ -9,13 +9,18 @@
 
 /**
  * Builds the ball mesh for a BallModel: a unit sphere of latitude bands, each band in its own
- * colour from the model's random seed, with the equator drawn over it as a dark ring of lines.
+ * colour from the model's random seed, with the equator and MERIDIANS great circles through the
+ * poles drawn over it as dark rings of lines, so that spin about any axis can be seen.
  * BallRenderer scales the unit sphere to the ball radius.
  */
 public class BallFactory {
 
 	private static final int STACKS = 12;
 	private static final int SLICES = 16;
+	/** Great circles through both poles, spread evenly in longitude, so spin about the polar axis shows. */
+	private static final int MERIDIANS = 2;
+	/** Segments per meridian ring; twice STACKS puts a ring vertex on every band boundary. */
+	private static final int MERIDIAN_SEGMENTS = STACKS * 2;
 
 	private BallModel mBallModel;
 	private FloatBuffer mVertexBuffer;
@@ -29,10 +34,11 @@
 		mBallModel = ballModel;
 
 		// Each band repeats its ring of vertices, so that every band keeps a colour of its own.
-		// The equator ring follows at the end, slightly outside the surface.
+		// The equator ring and the meridian rings follow at the end, slightly outside the surface.
 		final int bandVertices = STACKS * 2 * (SLICES + 1);
-		final float[] vertices = new float[(bandVertices + SLICES) * 3];
-		final float[] colors = new float[(bandVertices + SLICES) * 4];
+		final int ringVertices = SLICES + MERIDIANS * MERIDIAN_SEGMENTS;
+		final float[] vertices = new float[(bandVertices + ringVertices) * 3];
+		final float[] colors = new float[(bandVertices + ringVertices) * 4];
 		final float[][] bandColors = new float[STACKS][4];
 		Colormanager.contrasting(bandColors, STACKS, mBallModel.randomseed());
 
@@ -60,6 +66,19 @@
 			v++;
 		}
 
+		// Each meridian ring runs over both poles, in the plane through the polar axis at its longitude.
+		for (int m = 0; m < MERIDIANS; m++) {
+			final double lon = Math.PI * m / MERIDIANS;
+			for (int t = 0; t < MERIDIAN_SEGMENTS; t++) {
+				final double a = 2 * Math.PI * t / MERIDIAN_SEGMENTS;
+				vertices[v * 3] = (float) (1.01 * Math.cos(a) * Math.cos(lon));
+				vertices[v * 3 + 1] = (float) (1.01 * Math.sin(a));
+				vertices[v * 3 + 2] = (float) (1.01 * Math.cos(a) * Math.sin(lon));
+				System.arraycopy(dark, 0, colors, v * 4, 4);
+				v++;
+			}
+		}
+
 		// Two triangles for each quad between the lower and upper ring of a band.
 		final short[] indices = new short[STACKS * SLICES * 6];
 		int n = 0;
@@ -75,10 +94,11 @@
 				indices[n++] = (short) (upper + j + 1);
 			}
 		}
-		final short[] lineIndices = new short[SLICES * 2];
-		for (int j = 0; j < SLICES; j++) {
-			lineIndices[j * 2] = (short) (bandVertices + j);
-			lineIndices[j * 2 + 1] = (short) (bandVertices + (j + 1) % SLICES);
+		// The equator comes first, then the meridians in order; each ring is a closed loop.
+		final short[] lineIndices = new short[ringVertices * 2];
+		int l = ring(lineIndices, 0, bandVertices, SLICES);
+		for (int m = 0; m < MERIDIANS; m++) {
+			l = ring(lineIndices, l, bandVertices + SLICES + m * MERIDIAN_SEGMENTS, MERIDIAN_SEGMENTS);
 		}
 
 		mIndexCount = indices.length;
@@ -87,6 +107,18 @@
 		mColorBuffer = floatBuffer(colors);
 		mIndexBuffer = shortBuffer(indices);
 		mLineIndexBuffer = shortBuffer(lineIndices);
+	}
+
+	/**
+	 * Writes line pairs joining count vertices from first into a closed loop, starting at position n.
+	 * Returns the position after the last pair written.
+	 */
+	private static int ring(short[] lineIndices, int n, int first, int count) {
+		for (int j = 0; j < count; j++) {
+			lineIndices[n++] = (short) (first + j);
+			lineIndices[n++] = (short) (first + (j + 1) % count);
+		}
+		return n;
 	}
 
 	private static FloatBuffer floatBuffer(float[] values) {
